The way a server reply is classified (success with an object, array or plain value, re-login, plain failure, data error) only exists inside the background run, tangled with the network call, the handler and the wait-dialog notice. Nothing can check that classification, or reuse it, without a live request and an Android handler. I want the classification available as its own step: given a raw reply string, get back the handler type and payload that would be delivered. Running the task must still post exactly the same message and wait-dialog notice as today.

Today `run()` does three jobs at once. It calls `request(api, list)`, classifies the resulting string, and at each leaf of that classification calls `sendHandlerMessage`, which posts the wait-dialog notice and, if there is a handler, a `Message`. The classification is the interesting part of this class: a null reply becomes `HANDLER_DATA_ERR` with the integer code as obj, a `returnFlag` equal to `Constant.REQ_SUCC` becomes `HANDLER_OK` with an object or array or `HANDLER_OK_NOT_OBJ` with a string, and any other flag becomes either `HANDLER_TYPE_RECOMMIT_FAIL` with `data.mesg` or `HANDLER_FAIL` with `returnMsg`. Any JSON exception becomes `HANDLER_DATA_ERR` with an empty string.

Because every outcome is expressed as a side effect, there is no way to ask "what does this reply mean?" without performing the POST and owning an `MHandler`. That makes the rules hard to test and impossible to reuse for a reply obtained some other way. The subtle cases, such as a successful reply without `data` arriving as `HANDLER_OK_NOT_OBJ` with `""`, or a re-login code without `mesg` falling through to a data error, are exactly the ones worth pinning down, and today they can only be observed end to end.

My plan is to turn the classification into a pure static method, `parseReply(String result)`, that returns a small value holder instead of posting anything. `run()` then shrinks to: request, log, classify, and one `sendHandlerMessage(handler, reply.obj, reply.what)`. Each former `sendHandlerMessage(handler, X, TYPE)` inside the classification becomes `return new Reply(TYPE, X)`, with argument order swapped into the constructor's (what, obj) order, so the mapping stays one to one and easy to compare.

For the holder I choose a nested `Reply` class with final `what` and `obj` fields rather than returning an `android.os.Message`. A `Message` would work at runtime, but it ties any test of the parser to the Android framework classes. The point of this change is to have the rules checkable on a plain JVM. The field names mirror `Message.what` and `Message.obj`, so the hand-off in `run()` reads naturally.

I keep the structure of the existing branches rather than reorganising them into early returns or a table. The nesting with `optJSONObject`, then `optJSONArray`, then `optString` encodes a precedence that the comments already explain. Rewriting it would risk a subtle reorder, for example checking the string form before the array. Java's flow analysis accepts the shape as is. The null branch returns, every leaf inside the `try` returns, and the `catch` returns, so the method cannot fall off the end.

The re-login test is the one spot where I do restructure a little. The chain of four `equals` calls on `mesgCode` becomes `isReLoginCode(mesgCode)`, backed by a private array of the codes "401", "402", "403" and "404". It is public so that tests and other callers can share the same notion of which codes force a login, instead of copying the literal list. It returns false for null. `mesgCode` is never null here, because it is either `optString` output or "0", so that guard only matters for outside callers. The surrounding comment that names codes 401 to 404 and `HANDLER_TYPE_RECOMMIT_FAIL` stays accurate, and so does the note that "0" never matches.

What must not change is what `run()` delivers. Before, each run made exactly one `sendHandlerMessage` call, because every branch ends in exactly one call and then leaves the method. After, `run()` makes exactly one call with the classified pair. So the wait-dialog notice still fires once per run, still before the null-handler check inside `sendHandlerMessage`, and a null handler still receives nothing. The `GLog.e` line still runs between request and classification. `e.printStackTrace()` stays inside the `catch`, so a malformed reply still prints its trace when classified.

Two examples. First, a null result: the old lines post what = `HANDLER_DATA_ERR`, obj = the boxed `HANDLER_DATA_ERR` code. `parseReply(null)` returns a `Reply` whose `what` and `obj` are both that code, and `run()` posts the same message. Second, take the string `{"returnFlag":<anything other than REQ_SUCC>,"returnMsg":"x","data":{"mesgCode":"403","mesg":"expired"}}`. Today the handler gets what = `HANDLER_TYPE_RECOMMIT_FAIL`, obj = "expired". `parseReply` returns exactly that pair, and `isReLoginCode("403")` is true. Change "403" to "500" and both old and new give `HANDLER_FAIL` with "x". A third case is the string "not json". It throws inside `new JSONObject`, so old and new both yield `HANDLER_DATA_ERR` with "".

Callers outside the class are unaffected. `new MRunnable(url, params, mHandler)` keeps its constructor, `ThreadManager.sendReq` still receives a `Runnable`, and the static `request` and `sendHandlerMessage` keep their signatures. The additions are purely additive public API: `Reply`, `parseReply` and `isReLoginCode`.

I also extend the header comment with one sentence saying the classification is available on its own through `parseReply`. The existing sentences stay true: every call to `sendHandlerMessage` still signals the wait dialog, and the run still posts one classified message. The Javadoc on `parseReply` states that it touches neither network, handler nor wait dialog, and that null stands for a missing reply.

Tests should cover each leaf of `parseReply`. A null reply gives the error code as obj. Success with an object gives `HANDLER_OK` with a `JSONObject`, and success with an array gives `HANDLER_OK` with a `JSONArray`. Success with a string `data` gives `HANDLER_OK_NOT_OBJ` with that string, and success without `data` gives `HANDLER_OK_NOT_OBJ` with "". A failure with each of the four re-login codes gives `HANDLER_TYPE_RECOMMIT_FAIL` with `mesg`. A re-login code with `mesg` missing gives `HANDLER_DATA_ERR` with "". A failure whose `data` is not an object gives `HANDLER_FAIL` with `returnMsg`. A missing `returnFlag` and a failure without `returnMsg` both give `HANDLER_DATA_ERR` with "". `isReLoginCode` needs a check for null and for "0".

@@ -5,7 +5,8 @@
  * the data object or array, or HANDLER_OK_NOT_OBJ carrying data as a string. Any other flag
  * becomes either a re-login message or a plain failure carrying returnMsg. Every call to
  * sendHandlerMessage also signals the wait dialog through Notificationcenter, even when there is
- * no handler.
+ * no handler. The classification itself is available without network, handler or wait dialog
+ * through parseReply.
  */
 package com.telvelio.vellator.base;
 
@@ -37,16 +38,38 @@
         this.api = api;
     }
 
+    /**
+     * A classified reply: what is the MHandler type, obj the payload the handler receives.
+     */
+    public static final class Reply {
+        public final int what;
+        public final Object obj;
+
+        public Reply(int what, Object obj) {
+            this.what = what;
+            this.obj = obj;
+        }
+    }
+
     @Override
     public void run() {
         // request() prefixes the host itself
         String result = request(api, list);
         GLog.e("runnable -- 返回结果.：");
+        Reply reply = parseReply(result);
+        sendHandlerMessage(handler, reply.obj, reply.what);
+    }
+
+    /**
+     * Classifies a raw reply exactly as run() does, without touching the network, the handler or
+     * the wait dialog. A null result stands for a missing reply.
+     */
+    public static Reply parseReply(String result) {
         // A missing reply is reported as a data error whose obj is the code 5 itself, not a
         // message text.
         if (result == null) {
 
-            sendHandlerMessage(handler, MHandler.HANDLER_DATA_ERR, MHandler.HANDLER_DATA_ERR);
+            return new Reply(MHandler.HANDLER_DATA_ERR, MHandler.HANDLER_DATA_ERR);
         } else {
 
             try {
@@ -56,15 +79,15 @@
                     // array case and then the string case are tried next.
                     JSONObject dataObject = jo.optJSONObject("data");
                     if (dataObject != null) {
-                        sendHandlerMessage(handler, dataObject, MHandler.HANDLER_OK);
+                        return new Reply(MHandler.HANDLER_OK, dataObject);
                     } else {
                         JSONArray dataArray = jo.optJSONArray("data");
                         if (dataArray != null) {
-                            sendHandlerMessage(handler, dataArray, MHandler.HANDLER_OK);
+                            return new Reply(MHandler.HANDLER_OK, dataArray);
                         } else {
                             // optString yields an empty string when data is absent, so a
                             // successful reply without data still arrives as HANDLER_OK_NOT_OBJ.
-                            sendHandlerMessage(handler, jo.optString("data"), MHandler.HANDLER_OK_NOT_OBJ);
+                            return new Reply(MHandler.HANDLER_OK_NOT_OBJ, jo.optString("data"));
                         }
                     }
                 } else {
@@ -81,11 +104,11 @@
                     // Codes 401, 402, 403 and 404 go to needLoginAgain through
                     // HANDLER_TYPE_RECOMMIT_FAIL, carrying data.mesg instead of returnMsg. If mesg
                     // is missing, getString throws and the catch below reports a data error.
-                    if (mesgCode.equals("404") || mesgCode.equals("403")|| mesgCode.equals("402") || mesgCode.equals("401")){
+                    if (isReLoginCode(mesgCode)) {
                         String mesg = jo.getJSONObject("data").getString("mesg");
-                        sendHandlerMessage(handler, mesg, MHandler.HANDLER_TYPE_RECOMMIT_FAIL);
+                        return new Reply(MHandler.HANDLER_TYPE_RECOMMIT_FAIL, mesg);
                     } else {
-                        sendHandlerMessage(handler,returnMsg,MHandler.HANDLER_FAIL);
+                        return new Reply(MHandler.HANDLER_FAIL, returnMsg);
                     }
 
                 }
@@ -93,10 +116,28 @@
                 e.printStackTrace();
                 // Every JSON error ends here as HANDLER_DATA_ERR with an empty-string obj,
                 // including a missing returnFlag or, on failure, a missing returnMsg.
-                sendHandlerMessage(handler, "", MHandler.HANDLER_DATA_ERR);
+                return new Reply(MHandler.HANDLER_DATA_ERR, "");
 
             }
         }
+    }
+
+    /** mesgCode values that send the user back to login instead of a plain failure. */
+    private static final String[] RELOGIN_CODES = {"401", "402", "403", "404"};
+
+    /**
+     * Whether a failed reply's mesgCode asks the user to log in again.
+     */
+    public static boolean isReLoginCode(String mesgCode) {
+        if (mesgCode == null) {
+            return false;
+        }
+        for (String code : RELOGIN_CODES) {
+            if (code.equals(mesgCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
